In the transfer screen's people list, scrolling to the bottom asks for the next page every time, even after the server has answered with a page that holds nobody. The same request goes out on each swipe, and nothing tells the user that everyone is already shown.

Once a page comes back with an empty set of people, the list should end with a short line saying there are no more people, and further swipes should send no request. A reply that carries no people data at all should not count as the end. A new search or department starts afresh.

The scroll listener decides on its own whether to fetch. When scrolling goes idle it compares lastVisible with the adapter's item count, checks that the finger has travelled up by at least touchSlop, and then calls queryPeoplePage with the current count as the offset. Nothing in that test remembers what the previous page contained.

On the receiving side, appendEventPeople touches the people list only when the page has at least one row. An empty page falls through without a trace: the list is unchanged, so the count is unchanged, so the next swipe passes the same test and sends the same offset. That gap is the cause of both halves of the problem, the wasted requests and the silence towards the user.

Take 20 people loaded and the last one fully visible at position 19. lastVisible is 20, the item count is 20, and a long enough swipe sends "20". If the reply holds an empty row list, the present code does nothing with it, and the next such swipe sends "20" again. With the new behaviour the empty reply adds a closing row, so the adapter reports 21 items. Scrolled to the very bottom, lastVisible is 21 and equals the count, but the end flag stops the request.

The empty page is the signal I trust. Guessing the end from a short page would need the page size, and these lines do not hold one; the offset is just however many people have arrived. A total on the pager object might exist, but that would have to be checked first. The cost is one last request that returns nobody, which already happens today.

I need to be careful about what counts as empty. A non-null row list of size zero is a clear answer that nobody follows. A missing pager or a null row list is ambiguous; it could be a reply that simply lacks the people part. Those two cases stay as they are now, with the list untouched and the next swipe free to ask again. If the server turns out to send null rows at the end of the data, the repeated requests remain for it, so that is worth confirming.

The note to the user could be a toast, but a toast vanishes and says nothing to someone who scrolls back down later. A row at the bottom stays where the question arises. I build it as a centred TextView in code, since it is a single line of text and this keeps the whole change in the fragment. The binding code fills only PersonViewHolder instances, so a plain holder for this row passes through it without reading a person that is not there.

The extra row breaks an assumption that the adapter's own comment spells out: getItemCount doubles as the paging offset. With the closing row present it would be 21 for 20 people. So I separate the two. The people count gets its own method and feeds queryPeoplePage, while getItemCount covers people plus the closing row and stays the right thing to compare with lastVisible. The end flag already blocks requests while the row is there, but an offset that can never include a non-person is safer than one that relies on that check. Anyone else calling getItemCount on this adapter would notice the extra row, so the comment has to say so.

Resetting matters as much as setting. showEventPeople builds a new PersonAdapter whenever a result has people, so a fresh search starts with no end mark. I still clear the flag in replacePersons, because replacing the content should not depend on the adapter being new. appendPersons clears it too: two requests can be in flight at once, and if the one with people lands after the empty one, the closing row would be wrong and paging should resume.

There is one null case to respect. appendEventPeople needs personAdapter only when the page has people, so an empty page that arrives before any people have been shown passes harmlessly today. Marking the end must not turn that into a crash, hence the null check in the new branch. The activity hands pages straight to showEventPeople and appendEventPeople, and neither signature changes, so it needs no adjustment.

A test should pin down the adapter first: 20 people give an item count of 20; marking the end gives 21 with a people count still at 20; marking it twice still gives 21; appending 5 more gives 25 and no closing row. View types should be 0 for positions 0 to 19 and 1 for position 20. On the fragment, an empty row list should stop the next request, while a null pager or null rows should leave paging as it was.

@@ -2,7 +2,8 @@
  * Shows the departments and people from an EventPeople result on the host ZhuanBanActivity, in two
  * RecyclerViews. The department list uses DeptAndPersonAdapter, which puts departments first and
  * people after them in one list. The people list uses PersonAdapter, and it asks the host's
- * presenter for the next page when swiped past its end. showEventPeople replaces the content and
+ * presenter for the next page when swiped past its end, until a page with no people arrives; then
+ * a closing row is shown and no more pages are asked for. showEventPeople replaces the content and
  * appendEventPeople adds a later page; both need onViewCreated to have run first. Tapping a
  * department sets its id on the activity and calls loadData(false). Tapping a person calls
  * finishWithResult with that person's name and user id.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -104,13 +106,14 @@
                     // Loads more when scrolling stops with the last item fully visible and the
                     // finger has moved up by at least the touch slop. Example: 20 items with
                     // position 19 fully visible gives lastVisible 20, which equals the count. The
-                    // offset sent is the current count, here "20".
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == personAdapter.getItemCount() && activity.touchDownY - activity.touchMoveY >= touchSlop) {
+                    // offset sent is the current number of people, here "20". Nothing is sent
+                    // once an empty page has marked the end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !personAdapter.endReached && lastVisible == personAdapter.getItemCount() && activity.touchDownY - activity.touchMoveY >= touchSlop) {
                         // Assumes the handler registered for the activity is a
                         // ZhuanBanActivityPresenter.
                         ZhuanBanActivityPresenter presenter = (ZhuanBanActivityPresenter) LifecycleDispatcher.findHandler(activity);
                         presenter.queryPeoplePage(activity.eventId, activity.searchType, activity.departmentId,
-                                activity.keyword, personAdapter.getItemCount() + "", false);
+                                activity.keyword, personAdapter.getPersonCount() + "", false);
                     }
                 }
 
@@ -151,10 +154,13 @@
             hideDeptRecyclerView();
         }
 
-        // A page with no people leaves the people list and its visibility unchanged.
+        // An empty page marks the end of the people list. A page without any people data leaves
+        // the list unchanged, so the next swipe may ask again. Neither changes its visibility.
         if (eventPeople != null && eventPeople.getUserPager() != null && eventPeople.getUserPager().getRows() != null && eventPeople.getUserPager().getRows().size() > 0) {
             showPeopleRecyclerView();
             personAdapter.appendPersons(eventPeople.getUserPager().getRows());
+        } else if (personAdapter != null && eventPeople.getUserPager() != null && eventPeople.getUserPager().getRows() != null) {
+            personAdapter.markEnd();
         }
     }
 
@@ -291,11 +297,16 @@
     }
 
     /**
-     * A single flat list of people. Because appends keep the earlier rows, getItemCount doubles as
-     * the paging offset.
+     * A single flat list of people with view type 0. Because appends keep the earlier rows,
+     * getPersonCount doubles as the paging offset. Once the end is marked, one closing row with
+     * view type 1 follows the people, and getItemCount includes it.
      */
     public class PersonAdapter extends RecyclerView.Adapter {
         private List<EventPeople.UserPagerBean.RowsBean> persons = new ArrayList<>();
+        /**
+         * True after an empty page has arrived and no people have been added since.
+         */
+        private boolean endReached;
 
         public PersonAdapter() {
         }
@@ -303,6 +314,7 @@
         public void replacePersons(List<EventPeople.UserPagerBean.RowsBean> persons) {
             this.persons.clear();
             this.persons.addAll(persons);
+            endReached = false;
             notifyDataSetChanged();
         }
 
@@ -312,11 +324,33 @@
          */
         public void appendPersons(List<EventPeople.UserPagerBean.RowsBean> appendPersons) {
             this.persons.addAll(appendPersons);
+            endReached = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the closing row after the last person.
+         */
+        public void markEnd() {
+            if (!endReached) {
+                endReached = true;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == 1) {
+                TextView endView = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setText("没有更多人员");
+                // onBindViewHolder only fills a PersonViewHolder, so this row needs no binding.
+                return new RecyclerView.ViewHolder(endView) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_zhuanpeople, parent, false);
             return new PersonViewHolder(view);
         }
@@ -341,6 +375,18 @@
 
         @Override
         public int getItemCount() {
+            return getPersonCount() + (endReached ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getPersonCount() ? 0 : 1;
+        }
+
+        /**
+         * The number of people loaded so far, without the closing row.
+         */
+        public int getPersonCount() {
             if (persons != null) {
                 return persons.size();
             }
